The recursive asset copy always leaves out anything called webkit, images or sounds, at every depth, and a caller cannot change that. An app that keeps its own pictures in an images folder never gets them on the device. The single-folder copy has the opposite gap: it cannot leave anything out. Let callers of both copies say which entries to leave out, either by bare name or by full asset path, replacing the built-in choice, which they should be able to read and build on. Names containing ".jar" stay excluded from the recursive copy. Existing calls must behave as they do now.

The recursive walk in copyAssetAllDirectories decides what to leave out with one condition inside its loop. Each child name is compared with the literals webkit, images and sounds, then checked for containing ".jar", and a match goes straight to continue. Nothing in the parameter list influences that choice: directory, destinationPath, ignoreExistingFiles and level are all a caller can pass. The exclusion is policy baked into a general copying routine.

The comment beside the continue says these aren't directories that we care about. That is reasonable as a default, since a listing from the asset root probably includes folders that the app itself did not put there. The trouble is that the comparison runs on the bare name at every level. A folder called images deep inside the app's own content looks exactly like one at the root, and both disappear with everything beneath them.

Take assets holding www/index.html and www/images/logo.png, walked from "" at level 0. The child www matches nothing, so the walk recurses into it at level 1. There index.html is passed on as www/index.html, but images equals one of the literals and is skipped, so logo.png is never considered. The only trace is the absence of a log line, because the warning comes after the continue.

copyAssetDirectory has the mirror-image limitation. It loops over the listing and considers every entry, with only the existence check and ignoreExistingFiles deciding whether copyAssetFile is called. A caller wanting all of a folder except one large or irrelevant file has no way to express that. Since both methods answer the same question, which entries of this listing are wanted, I want them to accept the same kind of answer.

I am adding an overload to each method with a trailing skippedNames collection, and keeping the present signatures as thin delegates. The recursive delegate passes DEFAULT_SKIPPED_NAMES, which holds the same three names as today, and the single-folder delegate passes an empty list. The service provider code calls copyAssetDirectory for "pdbs" with three arguments; that still compiles, and nothing is held back from that copy, because an empty list matches no entry.

A boolean such as "include images" would be smaller, but it would solve one folder name and invite another flag for the next. Deleting images from the literals would change what existing callers get. Letting the caller's collection add to the built-in names would not help either, because the main need is to stop excluding one of them. So the collection replaces the built-in choice, and the constant is public so a caller can copy it into a list and extend it.

Bare names alone would still be blunt, because the walk meets the same name in several places. I therefore let an entry match either the name or the full asset path, through a small isSkipped helper shared by both methods. The recursive walk already computes the child's path inline for its recursive call; I pull that expression into childPath, use it for the check, and hand the same value on. The path rule at level 0 and deeper stays exactly as it is.

With the same assets plus images/splash.png and a collection holding only "www/images", the root child images has the path "images", which does not match, so its contents are walked. Inside www, the child images has the path "www/images" and is left out, while index.html goes through. With an empty collection, logo.png is reached too. Under the four-argument call, both images folders are still skipped, as now. For copyAssetDirectory on "media", either "a.png" or "media/a.png" leaves that file out.

The defaults cannot start matching anything extra through the path comparison. None of the three names contains a slash, while a child path below level 0 always does, and at level 0 the path is the name itself. The ".jar" check remains a separate condition in the recursive loop, independent of the collection, because it is a substring test rather than a name and I see no reason to make archives copyable by accident. I do not carry it into copyAssetDirectory, which does not filter archives today and should not start.

A few behaviours deserve to be spelled out rather than discovered. Matching is exact and case-sensitive, with no wildcards. The folder being walked is created before its children are examined, so a folder whose children are all left out still appears, empty, on the device. The starting directory itself is never checked, only its children. A caller who passes a custom collection from the asset root also loses the webkit and sounds exclusions unless those names are included, which is why the documentation points to the constant.

The new parameter must not be null; an empty collection is the way to say that nothing is left out, and I state that in the comments instead of giving null a second meaning. The constant is wrapped as unmodifiable, since it is public and static and one caller changing it would otherwise alter every later default walk. The collection is only read, so a caller's own list is never altered. The class comment at the top also needs a sentence, because it describes how these two methods divide the work.

A test should pin the four-argument walk first: webkit, images and sounds skipped at the root and one level down, and a name containing ".jar" skipped too. Then the five-argument form should show that an empty collection reaches images, that a path entry removes only the folder at that path, that a bare name removes it at both depths, and that archives stay out regardless. For copyAssetDirectory, one case with three arguments should copy every missing entry, and one with a name to leave out should copy the rest, even when ignoreExistingFiles is true.

@@ -3,7 +3,8 @@
  * folders involved. Instance methods read through the AssetManager taken from the constructor's
  * ContextWrapper, while the static helpers work on paths alone. copyAssetAllDirectories walks the
  * asset tree recursively, making each folder with createDirectory and passing leaf files to the
- * two-argument copyAssetFile; copyAssetDirectory copies only one folder's direct entries. Failures
+ * two-argument copyAssetFile; copyAssetDirectory copies only one folder's direct entries. Both have
+ * a form that takes the asset names or paths to leave out, in place of the built-in choice. Failures
  * are logged, not thrown, so callers see them only through the boolean results of copyAssetFile
  * and forceAssetsOverwrite.
  */
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AssetCopier {
   /**
@@ -26,6 +30,13 @@
    * can be appended directly.
    */
   public static final String SDCARD_PATH = Environment.getExternalStorageDirectory().toString() + "/";
+
+  /**
+   * Entries that copyAssetAllDirectories leaves out when the caller gives no choice of its own.
+   * The collection cannot be modified; copy it to build a longer or shorter one.
+   */
+  public static final Collection<String> DEFAULT_SKIPPED_NAMES =
+      Collections.unmodifiableList(Arrays.asList("webkit", "images", "sounds"));
 
   /**
    * Stays null when the constructor got a null context; the copy methods check for that and return
@@ -150,13 +161,33 @@
   }
 
   /**
+   * Tells whether an asset entry is to be left out. An element of skippedNames matches either the
+   * bare name, wherever the entry is, or its full asset path: "images" matches every entry of that
+   * name, "www/images" only the one inside "www". The comparison is exact and case-sensitive.
+   */
+  private static boolean isSkipped(String name, String assetPath, Collection<String> skippedNames) {
+    return skippedNames.contains(name) || skippedNames.contains(assetPath);
+  }
+
+  /**
+   * Same as the five-argument form, leaving out DEFAULT_SKIPPED_NAMES.
+   */
+  public void copyAssetAllDirectories(String directory, String destinationPath, boolean ignoreExistingFiles, int level) {
+    copyAssetAllDirectories(directory, destinationPath, ignoreExistingFiles, level, DEFAULT_SKIPPED_NAMES);
+  }
+
+  /**
    * Recursively mirrors an asset path under destinationPath. An empty listing is treated as a file
    * and copied; otherwise the folder is created and each child recursed into. level controls
    * prefixing: at level 0 children are passed as bare names, and deeper levels prefix the parent
    * path. Starting with "" at level 0, child "www" recurses as "www" and its entry "index.html" as
    * "www/index.html".
-   */
-  public void copyAssetAllDirectories(String directory, String destinationPath, boolean ignoreExistingFiles, int level) {
+   *
+   * skippedNames holds the names or full asset paths of children to leave out with their contents.
+   * It replaces DEFAULT_SKIPPED_NAMES rather than adding to it, and must not be null; an empty
+   * collection leaves out only the names containing ".jar", which are never copied.
+   */
+  public void copyAssetAllDirectories(String directory, String destinationPath, boolean ignoreExistingFiles, int level, Collection<String> skippedNames) {
     if ( assetManager == null )
       return;
     try {
@@ -172,12 +203,13 @@
       } else {
         createDirectory(destinationPath + "/" + directory);
         for ( int i = 0; i < assetList.length; i++ ) {
-          // Matched at every depth: the exact names webkit, images and sounds, plus any name
-          // containing ".jar", are skipped with their contents.
-          if ( assetList[i].equals("webkit") || assetList[i].equals("images") || assetList[i].equals("sounds") || assetList[i].contains(".jar") )
-            continue;  // these aren't directories that we care about
+          String childPath = level >= 1 ? directory + "/" + assetList[i] : assetList[i];
+          // Checked at every depth: the entries in skippedNames, plus any name containing ".jar",
+          // are skipped with their contents.
+          if ( assetList[i].contains(".jar") || isSkipped(assetList[i], childPath, skippedNames) )
+            continue;  // these aren't entries that the caller cares about
           Log.alwaysWarn(getClass().getName(), "copyAssetDirectory : " + directory + "/" + assetList[i]);
-          copyAssetAllDirectories(level >= 1 ? directory + "/" + assetList[i] : assetList[i], destinationPath, ignoreExistingFiles, level + 1);
+          copyAssetAllDirectories(childPath, destinationPath, ignoreExistingFiles, level + 1, skippedNames);
         }
       }
     } catch(IOException e) {
@@ -191,6 +223,19 @@
    * @param ignoreExistingFiles boolean
    */
   public void copyAssetDirectory(String directory, String destinationPath, boolean ignoreExistingFiles) {
+    // Nothing is left out here, not even DEFAULT_SKIPPED_NAMES.
+    copyAssetDirectory(directory, destinationPath, ignoreExistingFiles, Collections.<String>emptyList());
+  }
+
+  /**
+   * copies the direct entries of an asset folder, except those the caller leaves out
+   *
+   * @param directory String
+   * @param destinationPath String
+   * @param ignoreExistingFiles boolean
+   * @param skippedNames names or full asset paths of entries to leave out, not null
+   */
+  public void copyAssetDirectory(String directory, String destinationPath, boolean ignoreExistingFiles, Collection<String> skippedNames) {
     if ( assetManager == null )
       return;
 
@@ -201,6 +246,8 @@
     try {
       String[] assetList = assetManager.list(directory);
       for (int i = 0; i < assetList.length; i++) {
+        if ( isSkipped(assetList[i], directory + "/" + assetList[i], skippedNames) )
+          continue;
         // The existence check uses the mirrored folder, so with ignoreExistingFiles false, files
         // already there are left alone.
         if ( ( ! new File(mediaPath, assetList[i]).exists() ) || ignoreExistingFiles )
